On the new-user details form, the keyboard stops helping once the user reaches the email field. That field asks for no email keyboard layout and defines no keyboard action, so finishing the form means closing the keyboard and looking for the save action at the top. We want an email keyboard there. Its action key should lead on to the custom credential fields when there are any. When email is the last input, the key should close the keyboard and save the user, but only while saving is currently offered.

The form already treats the keyboard as a way to move through it, but only for one step. The comment on `focusManager` says it is used only by the name field's Next action, and the comment above the email field admits that the field has no IME action of its own, so the focus move ends there. The email `TextField` gets a modifier, text, label and `onValueChange`, and nothing about the keyboard. Whatever the shared `TextField` falls back to is what the user sees, which is probably a plain text layout with a generic action key.

Two things are missing. The first is the layout: an address needs the at sign and the dot close at hand, and `KeyboardType.Email` asks the keyboard for that. The second is the action key, which has to mean something different depending on what follows. The comment after the email field says a null or empty custom credential list draws nothing, while each element otherwise draws itself there. So email is sometimes the last input and sometimes not, and a fixed Done would be wrong whenever further fields are present.

I therefore derive the action from `userList`. If `isNullOrEmpty()` is true, the field shows Done; otherwise it shows Next, and the handler calls `moveFocus(FocusDirection.Down)`. Because the list is read as state in the composable, the key follows along if the credential fields arrive after the form is first drawn. I supply both handlers unconditionally, since only the one matching the current `imeAction` should be triggered, and that avoids building two variants of `KeyboardActions`.

Done needs to know whether saving is allowed. `CreateUserScreen` already collects `saveButtonVisible()` into `saveEnabled`, so I pass that Boolean down to `CreateUserScreenContent` instead of collecting the flow a second time inside the form. One collected value then serves both the top bar and the keyboard, and the two cannot disagree about whether a save is on offer. Calling `onSaveUserClicked()` without the check would be simpler, but it would open a route to saving at moments when the flag is false, and I can't assume the view model rejects such a call.

The order inside the Done handler matters a little. I clear focus first, which dismisses the keyboard, and only then save. That way the loading dialog or a navigation that a save probably leads to does not appear with the keyboard still up, and a second tap on Done is unlikely. When `saveEnabled` is false, Done still clears focus, so the key always does something visible and the user gets back to the whole form.

Take an empty credential list, a filled-in email and `saveEnabled` true. Today the field passes no action, so pressing the key saves nothing through this form. Afterwards the key is Done, focus is cleared and `onSaveUserClicked()` runs once. With the same input and `saveEnabled` false, focus is cleared and no save is requested. With a list of two credential fields, the key is Next, focus moves down, and no save happens from the email field whatever the flag says.

Some limits are deliberate. The custom credential fields draw themselves, so their own action keys are their business, and I leave them alone; with such fields present, the form is still saved from the top bar. `FocusDirection.Down` relies on those fields being focusable, which is probably so, but it should be tried with a real one. Both comments about focus become untrue and need rewording, and the one on the collected flag should mention that the form now reads it as well. `CreateUserScreenContent` is private, so its additional parameter affects only the single call here.

A Compose UI test should pin down the three cases above: a null or empty list with saving offered requests exactly one save on Done, the same list with saving not offered requests none, and a non-empty list exposes Next and requests none. It is also worth checking that typing still reaches `onNewUserEmailInputChanged`, since that callback stays the only path for edits to the address.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.text.KeyboardActions
@@ -54,7 +55,8 @@
     viewModel: GrantAccessViewModel
 ) {
     // Collection pauses while the lifecycle is below STARTED, and the delegate below makes the top
-    // bar recompose whenever the flag changes.
+    // bar and the form recompose whenever the flag changes. Both read this one value, so they
+    // always agree on whether saving is offered.
     val saveEnabledState = viewModel.saveButtonVisible().collectAsStateWithLifecycle()
     val saveEnabled by saveEnabledState
     
@@ -91,6 +93,7 @@
         content = { paddingValues ->
             CreateUserScreenContent(
                 viewModel = viewModel,
+                saveEnabled = saveEnabled,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(paddingValues)
@@ -109,9 +112,11 @@
 @Composable
 private fun CreateUserScreenContent(
     viewModel: GrantAccessViewModel,
+    saveEnabled: Boolean,
     modifier: Modifier
 ) {
-    // Used only by the name field's Next action to move focus to the email field below it.
+    // Used by the Next actions of the name and email fields to move focus to the input below, and
+    // by the email field's Done action to drop focus and close the keyboard.
     val focusManager = LocalFocusManager.current
     // Each flow is collected with lifecycle awareness and read through a by-delegate, so any
     // change recomposes this form with the new value.
@@ -166,14 +171,32 @@
                 )
             )
             
-            // Has no IME action of its own, so the focus move from the name field ends here.
+            // When custom credential fields follow, Next moves on to them. Otherwise this is the
+            // last input, and Done closes the keyboard and then saves, but only while saving is
+            // offered.
+            val isLastInput = userList.isNullOrEmpty()
             TextField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 4.dp, end = 16.dp),
                 text = newUserEmail,
                 label = stringResource(id = R.string.enter_new_user_email),
-                onValueChange = viewModel::onNewUserEmailInputChanged
+                onValueChange = viewModel::onNewUserEmailInputChanged,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = if (isLastInput) ImeAction.Done else ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = {
+                        focusManager.moveFocus(FocusDirection.Down)
+                    },
+                    onDone = {
+                        focusManager.clearFocus()
+                        if (saveEnabled) {
+                            viewModel.onSaveUserClicked()
+                        }
+                    }
+                )
             )
             
             // A null list draws nothing, and an empty list also draws nothing. Each element draws
